A comment deep link can name a board, a doc and a title, but has no way to point at one particular comment, although the other comment-list link can. Let comment links optionally carry a top comment, with or without a title, and keep existing shorter links opening exactly as they do now.

commentIntent reads three path segments after the host offset: board, docid and doctitle. It refuses the link when either of the first two is empty and otherwise copies all three into the bundle. Anything after the title is ignored. The other place that fills a comment bundle already accepts a topCommentId and stores it under "p" when it is not empty, so the idea of a top comment exists, but a link that names its own board cannot use it.

I take the id from the segment after the title, because this builder already reads every argument by position. A query parameter would also work, but it would mix two styles in one link. The bundle key has to match in both builders, so I move the conditional put into one small helper that both call. For the other builder that is the same condition, key and value as before. I expect both bundles to reach the same comment screen, which probably reads "p" the same way for each; that is worth confirming.

The awkward case is a link with a top comment but no title, since the position has to be filled by something. I let "_" stand for an empty title, but only when a top comment id follows. A three-segment link whose title really is "_" therefore keeps it. The one visible difference for existing links is that a fourth segment, ignored today, now takes effect.

With the segments news_bbs, D1, Hello and 42, the present bundle holds the board, docid and title and drops 42; afterwards it also holds "p" as 42. With news_bbs, D1, _ and 42, the title today is "_" and 42 is lost; afterwards the title is empty and "p" is 42. Tests should pin both, plus a three-segment link that gains no "p" and a link without a docid that still gives null.

@@ -350,12 +350,27 @@
         }
     }
 
+    private static void putTopCommentId(Bundle bundle, String topCommentId) {
+        if (!TextUtils.isEmpty(topCommentId)) {
+            bundle.putString("p", topCommentId);
+        }
+    }
+
+    /**
+     * Reads board, docid, title and top comment id, in that order. Only the first two are
+     * required.
+     */
     private static Intent commentIntent(Context context, Uri uri) {
         if (context != null && uri != null) {
             int offset = getHostOffset(uri);
             String board = UriPathUtils.getPathSegment(uri, offset + 0);
             String docid = UriPathUtils.getPathSegment(uri, offset + 1);
             String doctitle = UriPathUtils.getPathSegment(uri, offset + 2);
+            String topCommentId = UriPathUtils.getPathSegment(uri, offset + 3);
+            // "_" stands for an empty title only when a top comment id follows it.
+            if (!TextUtils.isEmpty(topCommentId) && TextUtils.equals(doctitle, "_")) {
+                doctitle = "";
+            }
             if (TextUtils.isEmpty(board) || TextUtils.isEmpty(docid)) {
                 return null;
             }
@@ -363,6 +378,7 @@
             bundle.putString("boardid", board);
             bundle.putString("docid", docid);
             bundle.putString("doctitle", doctitle);
+            putTopCommentId(bundle, topCommentId);
             bundle.putBoolean("independent", true);
             bundle.putBoolean("is_scheme", true);
             bundle.putBoolean("hasAd", true);
@@ -703,9 +719,7 @@
         bundle.putBoolean("is_scheme", true);
         bundle.putBoolean("hasAd", true);
 
-        if (!TextUtils.isEmpty(topCommentId)) {
-            bundle.putString("p", topCommentId);
-        }
+        putTopCommentId(bundle, topCommentId);
         String fragmentName = CommentFragmentNames.getListFragmentName();
         Intent intent = FragmentLauncher.createIntent(context, fragmentName, fragmentName, bundle);
         intent.putExtra("extra_info", "enable gesture");
